The area picker always opens on the first province, city and area, even when the user is editing an address that already has one. They have to scroll and pick all three again. The picker should accept the current "province city area" text in the same `name` extra it returns, and open with those rows checked. Any part it cannot find should keep the usual first-row default.

Today `init()` loads the ordered map, fills the province list and calls `selectProvince(0)`. That cascades to city 0 and area 0 through `setList`, which always checks row 0. The activity never looks at its launching intent, so there is no way to say which address is already chosen. The label, and therefore the returned `name`, starts as the first triple in the file. A caller editing an existing shipping address can only offer a fresh pick from the top.

The activity already speaks one format: `onClick` returns the label text as "province city area" with single spaces in the `name` extra. The natural input is that same string under the same key, so a caller can pass back exactly what it received. I keep the first-row cascade as the starting state. Then I walk the three lists in order, looking each part up by comparing it with `getItemAtPosition` rows. At each level I check and scroll to the match and call the existing `selectProvince`, `selectCity` or `selectArea` with its position. Reusing those methods keeps the cascade in one place. Each one refills the lists below it and checks their row 0, so the lower lists are always consistent before I look for the next part. I search the list rows rather than the map keys because the rows are what gets checked and what the positions refer to.

For the edge cases: no extra means `getStringExtra` returns null and nothing changes. That is the situation for the shipping-address screen, which starts the picker with a bare intent, so its flow is untouched. I split with a limit of 3, so an area name that itself contains spaces still matches as the remainder. A province or city containing a space would simply not match and falls back to defaults. If a part is missing or unknown, I stop at that level. Rows already chosen stay chosen, and everything below keeps the row-0 defaults the cascade set, so the label is still a complete triple. Surrounding whitespace is trimmed before splitting.

Two examples. Suppose the data has province P2 with city C3 containing area A1, and the extra is "P2 C3 A1". Today the label shows the first province, its first city and that city's first area. With the new lines it shows "P2 C3 A1", and those three rows are checked. With "P2 X A1", where X is not a city of P2, the label becomes P2, then P2's first city and that city's first area. The area part is never searched because the city lookup fails first.

A test should start the activity with a known triple and assert the label text and the checked positions. It should also cover an unknown city falling back to row 0 and a missing extra giving the current first-row label. I also update the class's short doc comment to mention that `name` is accepted as input.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * 省市区选择，数据来自assets/cities.json，返回name
+ * 省市区选择，数据来自assets/cities.json，可传入name预选，返回name
  */
 public class CitiesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -80,6 +80,49 @@
 		}
 		setList(mprovince, new ArrayList<String>(mdatas.keySet()));
 		selectProvince(0);
+		preselect(getIntent().getStringExtra("name"));
+	}
+
+	/**
+	 * Restores a "province city area" label passed in the name extra, so an existing address
+	 * opens with its own rows checked. Parts that are not found keep the first rows.
+	 */
+	private void preselect(String name) {
+		if (name == null) {
+			return;
+		}
+		String[] parts = name.trim().split(" ", 3);
+		int position = find(mprovince, parts, 0);
+		if (position < 0) {
+			return;
+		}
+		selectProvince(position);
+		position = find(mcity, parts, 1);
+		if (position < 0) {
+			return;
+		}
+		selectCity(position);
+		position = find(marea, parts, 2);
+		if (position >= 0) {
+			selectArea(position);
+		}
+	}
+
+	/**
+	 * Checks and scrolls to the row equal to parts[index], returning its position or -1.
+	 */
+	private int find(ListView list, String[] parts, int index) {
+		if (index >= parts.length) {
+			return -1;
+		}
+		for (int i = 0; i < list.getCount(); i++) {
+			if (parts[index].equals(list.getItemAtPosition(i))) {
+				list.setItemChecked(i, true);
+				list.setSelection(i);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
